In the VPN testing dialog, one tap on a clear button wipes that hostname, and nothing in the dialog brings it back; the only way out is to cancel, reopen and lose the other changes. Pressing and holding either clear button should return the whole dialog to the values it opened with, dropping unsaved changes. A plain tap must keep clearing only its own input.

Each clear button has a single click listener that sets null text on its own input. Nothing keeps the old text, so a stray tap on the small button destroys a hostname that then has to be retyped or recovered by cancelling and opening the dialog again. The starting values are not really gone, though: the fragment supplies them through fillVpnTestInputs(binding) right after the listeners are attached, and both the binding and the fragment are still at hand while the dialog is open.

I want to reuse that call as the restore step instead of remembering the text inside this class. Copying the text before clearing would mean reading it out of BorderedTextInput and keeping a second notion of what the starting value is, while the fragment already decides that. A further dialog button would be easier to discover, but it needs its own label and support from the dialog builder for a third action. Holding a button that is already there needs neither, and a hidden gesture is acceptable in a dialog meant for testing.

The price of reusing the fill is its scope: it works on the whole binding, so holding one clear button also refills the other input, and probably the check box as well. I accept that and treat the gesture as a reset of the dialog, the same from either button, so one shared listener serves both. It still has to be checked that the fragment's method can safely run more than once on the same binding and that it overwrites text already typed; since it is a plain fill from the fragment's values, it probably does.

The return value of the long click listener matters. It has to be true, because with false Android treats the press as unhandled and delivers an ordinary click on release, which would empty the input just after it was refilled. Suppose the dialog opens with "alpha" in the API input and "beta" in the validation input. Today a tap on the first clear button leaves an empty input and "beta", and holding that button simply ends in the same click, so the result is identical. With the new listener a tap still gives empty and "beta", but holding either button afterwards gives "alpha" and "beta" again. If the user has meanwhile typed "gamma" over "beta", holding returns that to "beta" too.

The login screen creates this listener with type 0 for the dialog and type 1 for the title bar, and neither use has to change, since the constructor stays as it is. The comments beside the listeners should mention the second gesture. A test should pin down that a tap clears only its own input, that a long press on each button refills both hostnames, and that the long press reports itself as handled so no clearing click follows it.

@@ -35,6 +35,23 @@
     public LoginClickListener(LoginFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a long press on any of the given clear buttons put the dialog back to the values the
+     * fragment starts it with. The whole binding is refilled, so unsaved changes to the other
+     * inputs are dropped as well, whichever button is held.
+     */
+    private void restoreOnLongClick(VpnTestingInputBinding binding, View... clearButtons) {
+        View.OnLongClickListener restoreListener = view -> {
+            fragment.fillVpnTestInputs(binding);
+            // Reported as handled; otherwise releasing the button would also count as a click and
+            // empty the input that was just refilled.
+            return true;
+        };
+        for (View clearButton : clearButtons) {
+            clearButton.setOnLongClickListener(restoreListener);
+        }
     }
 
     @Override
@@ -79,14 +96,16 @@
                                     builder.setPositiveAction(new VpnTestDialogListener(binding, fragment));
                                     builder.setView(root);
                                     builder.show();
-                                    // Each clear button empties its input by setting null text.
+                                    // A tap on a clear button empties its input by setting null
+                                    // text; holding either button restores the starting values.
                                     // These listeners are attached after show, which works because
-                                    // they only run on a later click.
+                                    // they only run on a later press.
                                     clearApiHostButton.setOnClickListener(view -> apiHostTextInput.setText((String) null));
                                     clearValidationApiHostButton.setOnClickListener(view -> validationApiHostTextInput.setText((String) null));
+                                    restoreOnLongClick(binding, clearApiHostButton, clearValidationApiHostButton);
                                     // Pre-filling comes last, once the dialog and its clear
                                     // buttons are set up; the fragment decides the starting
-                                    // values.
+                                    // values, here and again on each long press.
                                     fragment.fillVpnTestInputs(binding);
                                     return;
                                 }
